After a similar-photo scan, every image in every duplicate group starts unticked. Even though the search already treats the first match in each group as the original and counts the others as regained space, the user still has to tick each copy by hand. There should be an opt-in way to start a scan with all copies except that original already selected. Existing callers should see no change.

Today the grouping loop treats the first image that matches the reference as the original. Only later matches go through `memoryRegainingSpace` and `totalNumberOfDuplicates`. So the regained-space figure already assumes that everything but the first item in a group will be deleted. Every `ImageItem` is still built with `setImageCheckBox(false)`, though. The selection the user sees does not match the saving the scan reports, and clearing a large result means ticking each copy one at a time.

I want a choice made when the task is built, not a global flag. Three callers build this task with the three-argument constructor, and the dialog only calls `stopSimilarAsync`. That means I can keep the existing constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a private field. Callers that want pre-selection pass true; everyone else gets today's behaviour. I rejected storing the option in the shared settings next to the cancel flag. That would change what saved data holds, for a setting that really belongs to one scan.

The ordering in the loop is subtle. `totalTimes` is incremented before the `ImageItem` is filled in. By the time the checkbox is set, the original already sees a count of 1, so `totalTimes != 0` can no longer tell it apart. I capture whether the current match is the original before the increment. That same boolean then drives both the size and duplicate accounting and the checkbox: `setImageCheckBox(autoSelectDuplicates && !keptAsOriginal)`. The accounting does exactly what it does now, because the condition is the same test, just named.

Consider three identical 2 MB copies A, B and C, with A as the list head. Today the group holds A, B and C, all unticked, and the totals are 4 MB and 2 duplicates. With the option on, A stays unticked, B and C start ticked, and the totals are still 4 MB and 2 duplicates. Two groups behave the same way as one, because the flag is per match within a pass. Singletons never become groups, so nothing changes for them. Entries dropped by the catch never produce an item either. The group checkbox stays false because a group with its original unticked is not fully selected. The result screen probably derives its selected count and size from the item checkboxes. Whether it recomputes them on first display, rather than assuming zero, still has to be checked.

`stopSimilarAsync` keeps using the three-argument form, and that compiles unchanged. A test should run two groups and one singleton with the option on. It should assert that exactly the non-first items of each group are ticked and that the regained bytes and duplicate count equal those of a run with the option off. A second run with the default constructor should show every item unticked, as before.

@@ -31,11 +31,21 @@
     int totalNumberOfDuplicates = 0;
     private SearchListener searchListener;
     Activity scanningForDuplicates;
+    private boolean autoSelectDuplicates;
 
     public LinearSearch(Context context, SearchListener searchListener, Activity scanningForDuplicates){
+        this(context, searchListener, scanningForDuplicates, false);
+    }
+
+    /**
+     * @param autoSelectDuplicates when true, every image of a reported group except the one kept
+     *                             as the original starts ticked, matching the regained space.
+     */
+    public LinearSearch(Context context, SearchListener searchListener, Activity scanningForDuplicates, boolean autoSelectDuplicates){
         this.context = context;
         this.searchListener = searchListener;
         this.scanningForDuplicates = scanningForDuplicates;
+        this.autoSelectDuplicates = autoSelectDuplicates;
     }
 
     /**
@@ -99,9 +109,11 @@
                             if (GlobalVarsAndFunc.compareRgb(mainRgbValue, referencedRgbValue)) {
 
                                 // The first match is kept as the original; only later matches add
-                                // to the regained bytes and duplicate count. Example: three 2 MB
+                                // to the regained bytes and duplicate count and, when
+                                // autoSelectDuplicates is on, start ticked. Example: three 2 MB
                                 // copies give 4 MB and 2 duplicates.
-                                if(totalTimes!= 0){
+                                boolean keptAsOriginal = totalTimes == 0;
+                                if(!keptAsOriginal){
                                     long fileSize = GlobalVarsAndFunc.getFileSize(rgbValueAndPathList.get(k).getFilePath());
                                     memoryRegainedInBytes = memoryRegainingSpace(fileSize);
                                     totalNumberOfDuplicates = totalNumberOfDuplicates();
@@ -110,7 +122,7 @@
 
                                 ImageItem similarImagesObj = new ImageItem();
                                 similarImagesObj.setImage(rgbValueAndPathList.get(k).getFilePath());
-                                similarImagesObj.setImageCheckBox(false);
+                                similarImagesObj.setImageCheckBox(autoSelectDuplicates && !keptAsOriginal);
                                 // Index in the list as it stands on this pass, which shrinks after
                                 // each group, not in the starting list.
                                 similarImagesObj.setPosition(k);
